The parameter check for deleting an expression definition repeats the same pattern four times, once for each key code. Each key code has an emptiness check and a length check. Every block types its column name and field label again, and repeats the same two message IDs. The client IP check builds its label twice. Adding a key field or changing a message ID means editing several scattered copies, and they can drift apart. The rules should be stated once, while callers keep getting exactly the same errors, messages and check order as today.

validateParameter runs its checks in a fixed order. It first rejects a null WfmExpressionDef. It then checks four key codes: corporation code, process definition code, process definition detail code and expression definition code. Last it checks the client IP taken from the caller's user role. Each failure throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER and a WfmMessage that MessageResource.getMessage builds from a message ID and one argument.

Each of the four key code blocks has the same shape. If CommonUtil.isEmpty is true for the value, the message is IWFZ01001002E with the field label ID. Otherwise, if ValidateUtil.validateMaxLen fails for the column name, the message is IWFZ01001011E with the same label ID. Only three things change from block to block: the getter, the column name such as "PROCESS_DEF_CODE", and the label ID such as IWFZ01001015I. Everything else is copied. Each block also writes out the lookup and the WfException construction twice. That makes roughly thirty lines that say the same thing four times. The label ID has to be typed identically in the empty branch and the too-long branch of each block.

The IP block follows the same two-step pattern, with two differences. Its argument is not a label ID. It is the text of IWFZ01001040I formatted with IWFZ01001026I. Its too-long message is IWFZ01001010E instead of IWFZ01001011E. The code computes that label text separately in both branches, again by copying.

The weakness is maintenance, not behaviour. Suppose someone changes the label of the process definition detail code in one branch only. Then an empty value and an over-long value would report different field names, and nothing would flag it. Adding a fifth key column means copying seven more lines and adjusting three literals in two places. I want each rule to exist once, so that a key column is described by one line giving its value, column name and label.

I considered a table-driven approach: a static array of descriptors, each holding a column name, a label ID and a way to read the value from the definition. Reading the value needs a per-field accessor. In the style this code is written in, that means an anonymous class per field or a switch on a name. Either way it costs more code than it saves, and the order of checks becomes implicit in an array. A small private method, validateKeyCode(value, columnName, labelId), called four times in key order, keeps the order visible in the method body. It also removes all the copying. The value is read at the call site with the same getter as now.

The IP check gets its own method, validateIpAddress. Its rules differ: a different too-long message, and a label that is itself a formatted message. Folding it into validateKeyCode would need flags or extra parameters and would obscure those differences. The label lookup moves into getIpAddressLabel. That lets both branches share one definition of how the label is built. The lookup still happens only when the IP check fails, as it does now, so a valid request does no extra message work.

Every failure ends in the same two statements: build the message, then throw WfException with INVALID_PARAMETER. A helper, invalidParameter(messageId, argument), returns the exception, and the caller writes "throw invalidParameter(...)". Returning the exception instead of throwing inside the helper lets the compiler see that each branch ends in a throw. It also keeps the throw visible where the decision is made. WfException must be unchecked, since validateParameter declares no throws clause today, so returning it from a private method is fine. The null-definition check uses this helper too. Its argument stays the literal "WfmExpressionDef" and not a message ID, exactly as now.

The three error message IDs become private static final constants: MSG_REQUIRED for IWFZ01001002E, MSG_CODE_TOO_LONG for IWFZ01001011E and MSG_IP_TOO_LONG for IWFZ01001010E. IWFZ01001002E is used for the null definition, every empty key code and the empty IP. Naming it once makes that sharing explicit. The label IDs stay inline at the four call sites, because each now appears exactly once. The two IDs that build the IP label stay inline in getIpAddressLabel for the same reason.

Nothing a caller sees may change. The WfInstance method that creates this service and calls execute with the in-parameter must get the same DeleteWfmExpressionDefOutParam or the same WfException as today. The checks still run in the same sequence: null definition, corporation code, process definition code, detail code, expression definition code, then IP. Within each key code the emptiness test still comes first. The length test still runs only for a non-empty value, because the empty branch throws before it. Column names and label IDs pass through unchanged, and the message IDs are the same strings, so every message is identical.

Take a definition whose corporation code is the empty string. Today the first block calls MessageResource.getMessage with IWFZ01001002E and IWFZ01001014I and throws INVALID_PARAMETER. With the new lines, validateKeyCode receives the empty string, "CORPORATION_CODE" and IWFZ01001014I. CommonUtil.isEmpty is true, and invalidParameter(MSG_REQUIRED, "IWFZ01001014I") produces the same message and the same return code. None of the later codes is looked at in either version.

Now take a definition with all four codes present and within length, and a user role whose IP is empty. Today all four blocks pass. The IP block then formats IWFZ01001040I with IWFZ01001026I, takes getMessageContents, and builds IWFZ01001002E with that text. With the new lines, all four validateKeyCode calls return normally. validateIpAddress sees the empty string, calls getIpAddressLabel, which performs the same lookup, and throws invalidParameter(MSG_REQUIRED, label). If instead the IP is present but fails the "IP_CREATED" length rule, both versions report IWFZ01001010E with the same label text.

One detail to confirm is that the four code getters and getIpAddress return String, since the helpers take String parameters. All of them are passed to CommonUtil.isEmpty and ValidateUtil.validateMaxLen today, and the IP is also sent as a VARCHAR, so String is almost certainly their type. The compiler will catch it otherwise. WfmMessage, CommonUtil and ValidateUtil stay in use inside the helpers, so the imports stay as they are. setupInParameter, setupOutParameter and getSql are untouched. The class comment at the top still describes validateParameter correctly, because the behaviour it describes does not change.

A test should pin down the exact message ID and argument for each failure. That means the empty case and the over-long case of each of the four key codes, the empty and over-long IP, and the null definition. It should also confirm that an empty corporation code wins over an empty expression definition code, so that the check order is fixed. A final case with everything valid should confirm that validation passes without touching the message resources.

@@ -29,6 +29,12 @@
 import jp.co.sollanex.integrated_workflow.model.base.impl.WfmExpressionDefImpl;
 
 public class DeleteWfmExpressionDefService extends AbstractCallableService {
+    // Message IDs of the validation errors. The required-value message is shared by the
+    // definition itself, its key codes and the client IP; the two over-long messages differ.
+    private static final String MSG_REQUIRED = "IWFZ01001002E";
+    private static final String MSG_CODE_TOO_LONG = "IWFZ01001011E";
+    private static final String MSG_IP_TOO_LONG = "IWFZ01001010E";
+
     public DeleteWfmExpressionDefService(WfInstanceIF pWfInstance) {
         super(pWfInstance);
     }
@@ -90,56 +96,62 @@
         // it passes the literal type name as the argument, while the later checks pass message
         // IDs.
         if (obj == null) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfmExpressionDef");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+            throw invalidParameter(MSG_REQUIRED, "WfmExpressionDef");
         }
 
-        // Each code is checked for emptiness and then, through the else-if, against its column
-        // length rule, so the length check never sees an empty value. The empty case and the
-        // over-long case use different message IDs with the same field label.
-        if (CommonUtil.isEmpty(obj.getCorporationCode())) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        } else if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001014I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        if (CommonUtil.isEmpty(obj.getProcessDefCode())) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001015I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        } else if (!ValidateUtil.validateMaxLen("PROCESS_DEF_CODE", obj.getProcessDefCode())) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001015I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        if (CommonUtil.isEmpty(obj.getProcessDefDetailCode())) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001016I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        } else if (!ValidateUtil.validateMaxLen("PROCESS_DEF_DETAIL_CODE", obj.getProcessDefDetailCode())) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001016I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        if (CommonUtil.isEmpty(obj.getExpressionDefCode())) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001063I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        } else if (!ValidateUtil.validateMaxLen("EXPRESSION_DEF_CODE", obj.getExpressionDefCode())) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001063I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        // The key codes are checked in key order; each one is described once by its value, its
+        // column length rule and its field label.
+        validateKeyCode(obj.getCorporationCode(), "CORPORATION_CODE", "IWFZ01001014I");
+        validateKeyCode(obj.getProcessDefCode(), "PROCESS_DEF_CODE", "IWFZ01001015I");
+        validateKeyCode(obj.getProcessDefDetailCode(), "PROCESS_DEF_DETAIL_CODE", "IWFZ01001016I");
+        validateKeyCode(obj.getExpressionDefCode(), "EXPRESSION_DEF_CODE", "IWFZ01001063I");
 
         // IP
-        if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-            // The IP label is itself a message: one message is formatted with another's ID, and
-            // its text becomes the argument of the error message.
-            String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        } else if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-            String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-            // An over-long IP is measured against the IP_CREATED length rule and reported with a
-            // different message ID from the over-long codes above.
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        validateIpAddress(in.getWfUserRole().getIpAddress());
+    }
+
+    /**
+     * Checks one key code for emptiness and then against its column length rule, so the length
+     * check never sees an empty value. Both failures use the same field label with different
+     * message IDs.
+     */
+    private void validateKeyCode(String value, String columnName, String labelId) {
+        if (CommonUtil.isEmpty(value)) {
+            throw invalidParameter(MSG_REQUIRED, labelId);
+        }
+        if (!ValidateUtil.validateMaxLen(columnName, value)) {
+            throw invalidParameter(MSG_CODE_TOO_LONG, labelId);
         }
     }
 
+    /**
+     * Checks the caller's client IP. An over-long IP is measured against the IP_CREATED length
+     * rule and reported with a different message ID from the over-long key codes.
+     */
+    private void validateIpAddress(String ipAddress) {
+        if (CommonUtil.isEmpty(ipAddress)) {
+            throw invalidParameter(MSG_REQUIRED, getIpAddressLabel());
+        }
+        if (!ValidateUtil.validateMaxLen("IP_CREATED", ipAddress)) {
+            throw invalidParameter(MSG_IP_TOO_LONG, getIpAddressLabel());
+        }
+    }
+
+    /**
+     * The IP label is itself a message: one message is formatted with another's ID, and its text
+     * becomes the argument of the error message. It is only built when the IP check fails.
+     */
+    private String getIpAddressLabel() {
+        return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+    }
+
+    /**
+     * Builds the INVALID_PARAMETER exception for one validation failure; callers throw it so that
+     * each failing branch visibly ends in a throw.
+     */
+    private WfException invalidParameter(String messageId, String argument) {
+        WfmMessage msg = MessageResource.getMessage(getWfInstance(), messageId, argument);
+        return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+
 }
